PNG export always draws the model at one pixel per model unit and stores no physical resolution in the file. That is fine on screen, but blurry once the picture is printed or enlarged in a document, and there is no way to ask for more detail. Let callers set a png.dpi export property, a whole number from 1 to 99999 with 72 as today's size, so that the model is drawn at that resolution and the file records it. Reject unusable values and oversized results with a clear message. Exports without the property must stay as they are.

Today the exporter takes the model's size, adds ten to each side and passes those two numbers straight to BufferedImage. One model unit is therefore always one pixel. A drawing that measures 400 by 300 becomes a 410 by 310 image, and nothing in the properties can change that scale. The result is then encoded with ImageIO.write, which takes only the picture, so the exporter never states how large it should be on paper.

The model goes through a Graphics2D, so the detail is there until the moment it is rasterised. Enlarging the finished PNG afterwards only magnifies pixels, while drawing through a scaled Graphics2D gives sharper text and lines. The right place for the resolution is therefore between the white fill and the render call, not a resampling step after the image exists.

I want a resolution in dots per inch instead of a bare zoom factor. A factor would enlarge the picture, but a document that imports it would probably place it several times too big, because nothing tells it that the extra pixels mean density. With dpi the same number drives both the pixel count and the recorded resolution. I take 72 model units to the inch, the default user space convention in Java 2D, which makes 72 dpi the same pixel size as today.

The export properties already carry rendering options such as use.shadows, so the new setting belongs there too. I name it png.dpi so that it cannot be mistaken for a setting that every image format honours. Properties may be null, as the existing check around use.shadows shows, and the new lookup has to tolerate that as well. A missing property and null properties both mean that no resolution is requested.

For the sizes I multiply the units by the dpi first and divide by 72 last, then round up. Multiplying by a ready-made scale such as 4.1666 risks a tiny floating point excess that rounding up turns into a spurious extra pixel. Rounding up rather than to the nearest keeps the right and bottom edges from losing a partial pixel. The ten units of margin are part of the size before the conversion, so the margin grows with the drawing and keeps its proportion.

Take the 410 by 310 case with png.dpi set to 300. The present code ignores the property and produces 410 by 310 pixels. The new code computes 1708.33 and 1291.67 and so creates an image of 1709 by 1292, and it records 11811 pixels per metre on both axes. Printed at that density it is about 5.7 inches wide, just as 410 units at 72 to the inch would be. With 144 the result is exactly 820 by 620.

Inside the drawing code the order matters. The white fill and the clip are expressed in pixels, so both have to come before the scale is applied; otherwise they would be scaled a second time. After that the renderer works in model units as before. Without the property the scale is 1 in both directions, an identity transform, and the dimensions equal the old ones. The one assumption I still have to check is that the renderer builds on the transform it is given and does not install an absolute one of its own, which would probably show up as a small drawing in the corner of a large white image.

The watermark step works on the finished image and I leave both its condition and its call exactly as they are. It runs after the scaled Graphics2D has been disposed and before encoding, so the higher resolution does not interfere with it.

Recording the density needs more than ImageIO.write, because that call has no room for metadata. I take the PNG writer, ask it for its default metadata and merge in a pHYs entry with the unit set to metre. I prefer the native PNG metadata format to the generic one because it maps directly onto the chunk, with no conversion through millimetre pixel sizes. Closing the image output stream flushes it without closing the caller's stream, which matches how ImageIO.write treats it. When no resolution is requested, I still go through ImageIO.write, so the encoding of existing exports does not change.

Large values need care. BufferedImage refuses an area beyond the int range with an IllegalArgumentException, not an OutOfMemoryError, so the existing catch would miss it. A model of 5000 by 4000 units at 1200 dpi would need 83500 by 66834 pixels, far above that limit. I check the product as a long and throw a RuntimeException that names the dpi and the model title. The check applies only when a resolution is requested, so a huge model without the property fails the way it does now. Sizes below the limit that still exhaust the heap land in the existing catch.

A bad value should not quietly fall back to the old size, since someone who asks for print quality would find out only on paper. Anything other than a whole number from 1 to 99999 therefore raises an IllegalArgumentException that names the property and the value. That covers zero, negative numbers, decimals, text and stray spaces with a single pattern. ExtensionFramework creates the exporter with its no-argument constructor, and that keeps working because the setting arrives per export and needs no state on the object.

Tests should pin down that null properties and an absent png.dpi give the old dimensions and no pHYs entry, and that 72 gives the old dimensions with 2835 pixels per metre. At 300 they should check the rounded-up size and the value 11811, and also that something near the lower right of the model lands near the lower right of the image, which proves that the renderer respects the scale. The values 0, -1, 1.5 and abc should each be rejected, and an oversized combination should produce the message with the dpi in it.

@@ -3,6 +3,9 @@
  * margin, on a white background with antialiasing, and encodes it as PNG with ImageIO. When an
  * Activation service reports a demo license, a watermark image is tiled over the finished image
  * before encoding. The format is shown in the UI.
+ *
+ * One model unit is one pixel unless the property png.dpi asks for another resolution. The model
+ * and its margin are then scaled by dpi / 72, and the resolution is recorded in the file.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -17,7 +20,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -29,6 +38,10 @@
 public class PNGImageExporter extends AbstractImageExporter<Graphics2D>{
 
     private static final FileNameExtensionFilter PNG_FILTER = new FileNameExtensionFilter("PNG Image (*.png)", "png");
+    private static final String DPI_PROPERTY = "png.dpi";
+    private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+    // The Java 2D convention for user space, so 72 dpi gives one pixel per model unit.
+    private static final int UNITS_PER_INCH = 72;
 
     @Override
     public FileNameExtensionFilter getFilter() {
@@ -52,22 +65,33 @@
         Dimension dim = getModelSize(aModel, getVisibleLayers(aModel, properties));
         dim.width += 10;
         dim.height += 10;
+        Integer requestedDpi = getRequestedDpi(properties);
+        int dpi = requestedDpi != null ? requestedDpi : UNITS_PER_INCH;
+        int width = toPixels(dim.width, dpi);
+        int height = toPixels(dim.height, dpi);
+        // BufferedImage cannot hold more pixels than this, however much memory there is.
+        if(requestedDpi != null && (long) width * height > Integer.MAX_VALUE){
+            throw new RuntimeException("The model is to large for " + dpi + " dpi: " + aModel.getTitle());
+        }
         try{
-            BufferedImage img = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = img.createGraphics();
             g2.setColor(Color.WHITE);
             // The white fill is drawn before rendering, so areas the model leaves empty come out
             // opaque white rather than transparent.
-            g2.fillRect(0, 0, dim.width, dim.height);
+            g2.fillRect(0, 0, width, height);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setClip(0, 0, dim.width, dim.height);
+            g2.setClip(0, 0, width, height);
+            // The fill and the clip are in pixels, the model is drawn in its own units.
+            double scale = (double) dpi / UNITS_PER_INCH;
+            g2.scale(scale, scale);
             render(aModel, aLanguage, g2, properties);
             g2.dispose();
             Activation activation = ExtensionFramework.getService(Activation.class);
             if (activation != null && activation.isDemoLicense()) {
                 drawLogo(img);
             }
-            ImageIO.write(img, "png", os);
+            writeImage(img, requestedDpi, os);
         }catch(OutOfMemoryError err){
             throw new RuntimeException("The model is to large: " + aModel.getTitle(), err);
         }
@@ -82,6 +106,55 @@
             renderer.setAttribute("use.shadows", "true".equalsIgnoreCase(properties.getProperty("use.shadows", "false")));
         }
         return renderer;
+    }
+
+    /**
+     * Returns the resolution asked for with png.dpi, or null when the property is not given.
+     */
+    private static Integer getRequestedDpi(Properties properties){
+        String value = properties != null ? properties.getProperty(DPI_PROPERTY) : null;
+        if(value == null){
+            return null;
+        }
+        if(!value.matches("[1-9][0-9]{0,4}")){
+            throw new IllegalArgumentException(DPI_PROPERTY + " must be a whole number from 1 to 99999: " + value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static int toPixels(int aUnits, int aDpi){
+        // Rounded up, so that a partial pixel at the edge is kept.
+        return (int) Math.ceil((double) aUnits * aDpi / UNITS_PER_INCH);
+    }
+
+    /**
+     * Encodes the image as PNG. A resolution that is not null is stored in the pHYs chunk, which
+     * counts in pixels per meter.
+     */
+    private static void writeImage(BufferedImage aImage, Integer aDpi, OutputStream os) throws IOException {
+        if(aDpi == null){
+            ImageIO.write(aImage, "png", os);
+            return;
+        }
+        String pixelsPerMeter = String.valueOf(Math.round(aDpi / 0.0254));
+        IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+        physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+        physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+        physical.setAttribute("unitSpecifier", "meter");
+        IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+        root.appendChild(physical);
+
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+        try{
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(aImage), null);
+            metadata.mergeTree(PNG_METADATA_FORMAT, root);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(aImage, null, metadata), null);
+        }finally{
+            writer.dispose();
+            ios.close();
+        }
     }
 
     /**
